The about, service and more entries of a therapy category are three unrelated types with no shared supertype. Any screen that wants to treat them alike, such as finding one entry by id or listing them in priority order, needs three copies of the same code. Priority is also kept as text, so ordering by it naively puts "10" before "9". The model should offer one read view over all three entry kinds, a lookup by id across sections, and numeric priority ordering that copes with missing or malformed values. The stored fields and the JSON mapping must stay as they are.

Today the model holds three arrays, `aboutResources`, `serviceResources` and `moreResources`, and each is typed by its own inner class. The three classes declare almost the same fields and getters: id, title, description, details type, URL and content, rich content, image path, therapy section, tags, priority, view and like counts, and the `markUseful` flag. Yet each one implements only `Serializable`. The comments say this plainly. The `serviceResources` field note says the types share no common supertype except `Serializable`, and the `ServiceResources` doc says code that reads both it and `AboutResources` needs a separate path for each type. That duplication is what I want to remove, but only for readers of the model.

The program already shows the cost. The activity hands each array to its own fragment, and there is a separate adapter per type: one takes a list of `AboutResources`, one a list of `MoreResources`, and one reads `ServiceResources` entries. The activity also wraps `serviceResources` with a null check before calling `Arrays.asList`. None of that goes away in this change, and it should not. But any new code that wants "all resources of this category" or "the entry with this id" has nothing in the model to call.

Priority is the second gap. Each entry's `priority` is a String, and the outer class's own field comment already warns that string comparison puts "10" before "9". Nothing in the model does the numeric ordering, so every caller that wants entries in priority order has to parse the text and deal with null or non-numeric values on its own.

I add one nested interface, `TherapyResource`, that extends `Serializable`. It declares the getters all three classes already have with identical signatures: `getId`, `getTitle`, `getDescription`, `getDetailsType`, `getDetailsUrl`, `getDetailsContent`, `getRichDetailsContent`, `getImagePath`, `getTherapySection`, `getTags`, `getPriority`, `getViewCount`, `getLikeCount` and `getMarkUseful`. Each class then changes its declaration from `implements Serializable` to `implements TherapyResource`. Because the interface extends `Serializable`, every class stays serializable, and no field, getter or setter changes. The interface leaves out `getYoutubeThumbImg` on purpose, because `AboutResources` does not have that getter. Its constructor accepts a thumbnail argument and throws it away. Adding a thumbnail field to that class would change what it stores, which is a separate question.

I looked at two other ways to do this. One is to make the three classes static and give them a common abstract base that holds the shared fields. That would remove the field duplication too, but it changes how instances are created. Today they are built as `outer.new AboutResources(...)`, and turning them into static nested classes would break any such call elsewhere. Moving the fields into a superclass also changes how the JSON mapper walks the hierarchy, so that is too much risk for a read-side need. The other is to merge the three arrays into one typed list. That would change the shape the server's JSON maps onto. An interface adds a common type and nothing else.

On the outer class I add four pieces. `getAllResources` returns a fresh `ArrayList` holding the about, then service, then more entries. It skips any array that was never set and any null element inside an array, so a list built from it never holds null. `getAllResourcesByPriority` returns that same list sorted by priority. The static generic `sortedByPriority(T[])` does the same for a single section and keeps the element type, so `sortedByPriority(getServiceResources())` gives a `List<ServiceResources>` that can go straight into the existing adapter constructor. It returns an empty list for a null array, so callers no longer need the kind of null check the activity writes today. `findResource(String id)` walks the combined list and returns the first entry whose id equals the argument, or null if there is none or if the id itself is null.

The ordering lives in one private static `Comparator<TherapyResource>`. It trims each priority and parses it with `Integer.valueOf`, and it treats null and anything that throws `NumberFormatException` as "no priority". Numbered entries come first in ascending order, and unnumbered ones come after them. `Collections.sort` is stable, so entries that tie, including all the unnumbered ones, keep their section-then-array order. I keep a separate null result for "no priority" instead of mapping it to `Integer.MAX_VALUE`. That way a real priority of "2147483647" still sorts before an entry with no priority instead of tying with it. I write the comparator as an anonymous class rather than a lambda, to match the rest of this plain-Java model.

Here is an example. Suppose service entries have priorities "10", "9", "2" and null, and a more entry has "abc". Today, sorting the String values gives "10", "2", "9". The null makes `compareTo` throw, and the caller has to merge the two arrays by hand. With `getAllResourcesByPriority`, the order becomes "2", "9", "10", then the null entry, then the "abc" entry. The last two keep their section order because both count as unnumbered. A second case is a priority of " 3 " with spaces around it, which the trim turns into 3.

Edge cases. If all three arrays are null, the combined list is empty and `findResource` returns null. If two sections both hold an entry with the same id, `findResource` returns the about one first, then service, then more, matching the list order. The lists are new objects, so sorting or changing them never touches the model's arrays. The entries in them are the same instances as in the arrays, so a setter call through the list is visible through the array getters. The static comparator is not an instance field, so it adds nothing to serialized output. The outer field layout stays the same, so the mapper's JSON keys stay the same.

Several comments become false and have to change. The file header says the types hold no parsing or derived state and that converting priority is left to callers. The `serviceResources` field note says the three share no supertype except `Serializable`. The `ServiceResources` doc says code needs a separate path per type. I also extend the `MoreResources` doc so it mentions the interface. In `AboutResources`, I extend the note on `getMarkUseful` to say the interface relies on that exact name too, since renaming it now breaks the interface as well as callers.

Imports: the file imports only `java.io.Serializable`. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Every current use still compiles. `new TherapyDescInfo.ServiceResources[0]`, the array-typed fragment constructors, casts to `TherapyDescInfo.MoreResources` and `getDetailsType` calls are all untouched. The Retrofit callback still receives a `TherapyDescInfo` built from the same fields.

A test should build one `TherapyDescInfo` with entries across all three arrays and check the following. `getAllResources` follows about, service, more order and skips null arrays and null elements. `getAllResourcesByPriority` gives "2", "9", "10", null, "abc" for the example above. `sortedByPriority(null)` is empty. `findResource` returns the earliest match and returns null for a missing id or a null id. Sorting the returned list leaves the model's arrays in their original order.

@@ -1,15 +1,20 @@
 /*
  * Holds one therapy category's data as a plain serializable record: text fields such as id,
  * parentId, categoryName, priority, iconPath and two timestamps, plus three arrays of resource
- * entries held in the nested AboutResources, ServiceResources and MoreResources types. Every type
- * only stores and returns values through getters and setters, with no validation, parsing or
- * derived state. The nested types are inner classes, not static ones, so each resource object is
- * bound to an existing TherapyDescInfo. Counts, priority and timestamps are kept as Strings, and
- * converting them is left to callers.
+ * entries held in the nested AboutResources, ServiceResources and MoreResources types. Those three
+ * types share the TherapyResource interface, and the outer class offers read-only views over all
+ * of them: a combined list, a lookup by id and an ordering by numeric priority. Apart from that
+ * ordering, nothing is validated or parsed, and no derived state is stored. The nested types are
+ * inner classes, not static ones, so each resource object is bound to an existing TherapyDescInfo.
+ * Counts, priority and timestamps are kept as Strings, and converting them is left to callers.
  */
 package com.velbevo.cognicare.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable applies to the whole object graph here: because the nested resource classes are
@@ -33,8 +38,8 @@
 
     /**
      * Follows the same null-until-set rule as moreResources; it holds ServiceResources objects,
-     * which are not interchangeable with the other two entry types because the three share no
-     * common supertype except Serializable.
+     * which cannot be stored in the other two arrays, though all three entry types can be read
+     * alike through the TherapyResource interface.
      */
     private ServiceResources[] serviceResources;
 
@@ -187,11 +192,146 @@
 
 
     /**
+     * Read access shared by AboutResources, ServiceResources and MoreResources, so code that only
+     * needs the common fields can handle entries from any section through one type. It extends
+     * Serializable, so the three entry types stay serializable as before.
+     */
+    public interface TherapyResource extends Serializable {
+        String getId();
+
+        String getTitle();
+
+        String getDescription();
+
+        String getDetailsType();
+
+        String getDetailsUrl();
+
+        String getDetailsContent();
+
+        String getRichDetailsContent();
+
+        String getImagePath();
+
+        String getTherapySection();
+
+        String[] getTags();
+
+        /**
+         * Raw priority text; sortedByPriority and getAllResourcesByPriority order by its numeric
+         * value.
+         */
+        String getPriority();
+
+        String getViewCount();
+
+        String getLikeCount();
+
+        boolean getMarkUseful();
+    }
+
+    /**
+     * Orders entries by the numeric value of their priority, lowest first; a null or non-numeric
+     * priority sorts after every numbered one and ties with other such entries.
+     */
+    private static final Comparator<TherapyResource> PRIORITY_ORDER = new Comparator<TherapyResource>() {
+        @Override
+        public int compare(TherapyResource a, TherapyResource b) {
+            Integer pa = parsePriority(a.getPriority());
+            Integer pb = parsePriority(b.getPriority());
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    private static Integer parsePriority (String priority)
+    {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends TherapyResource> void addNonNull (List<? super T> target, T[] source)
+    {
+        if (source == null) {
+            return;
+        }
+        for (T resource : source) {
+            if (resource != null) {
+                target.add(resource);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the about, service and more entries, in that order, skipping arrays
+     * that were never set and null elements. The entries are the same instances the arrays hold.
+     */
+    public List<TherapyResource> getAllResources ()
+    {
+        List<TherapyResource> all = new ArrayList<TherapyResource>();
+        addNonNull(all, aboutResources);
+        addNonNull(all, serviceResources);
+        addNonNull(all, moreResources);
+        return all;
+    }
+
+    /**
+     * Same entries as getAllResources, ordered by numeric priority; the sort is stable, so ties
+     * keep their section order.
+     */
+    public List<TherapyResource> getAllResourcesByPriority ()
+    {
+        List<TherapyResource> all = getAllResources();
+        Collections.sort(all, PRIORITY_ORDER);
+        return all;
+    }
+
+    /**
+     * Returns a new list of one section's non-null entries ordered by numeric priority, keeping
+     * the element type; a null array gives an empty list. The array itself is not reordered.
+     */
+    public static <T extends TherapyResource> List<T> sortedByPriority (T[] resources)
+    {
+        List<T> sorted = new ArrayList<T>();
+        addNonNull(sorted, resources);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, searching about, then service, then more, whose id equals the
+     * given one, or null when there is none or the given id is null.
+     */
+    public TherapyResource findResource (String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        for (TherapyResource resource : getAllResources()) {
+            if (id.equals(resource.getId())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A resource entry in the about section; as an inner class it can only be created through an
      * existing outer object, as in outer.new AboutResources(...), and its sole constructor takes
      * twelve arguments, so there is no no-argument constructor.
      */
-    public class AboutResources implements Serializable {
+    public class AboutResources implements TherapyResource {
         private String therapyId;
 
         private String detailsLanguage;
@@ -285,7 +425,7 @@
 
         /**
          * Named getMarkUseful rather than isMarkUseful, even though the value is a primitive
-         * boolean; callers use this exact name.
+         * boolean; callers and the TherapyResource interface use this exact name.
          */
         public boolean getMarkUseful() {
             return markUseful;
@@ -504,10 +644,11 @@
     }
 
     /**
-     * Holds the same fields as AboutResources plus youtubeThumbImg, but shares no supertype with
-     * it, so code that reads both needs a separate path for each type.
-     */
-    public class ServiceResources implements Serializable{
+     * Holds the same fields as AboutResources plus youtubeThumbImg, and implements TherapyResource
+     * like it, so code that only needs the shared fields can read both through that interface;
+     * the thumbnail is reachable only through this type.
+     */
+    public class ServiceResources implements TherapyResource {
         private String therapyId;
 
         private String detailsLanguage;
@@ -814,9 +955,10 @@
     /**
      * Has the same field set and constructor signature as ServiceResources but is a separate inner
      * class, so an array typed for one cannot hold the other, and each type needs an enclosing
-     * TherapyDescInfo to be created.
-     */
-    public class MoreResources implements Serializable {
+     * TherapyDescInfo to be created. Both implement TherapyResource, so a list of that interface
+     * can hold entries of either type.
+     */
+    public class MoreResources implements TherapyResource {
         private String therapyId;
 
         private String detailsLanguage;
